The RSA key factory can turn an RSAPublicKeySpec or an RSAPrivateCrtKeySpec into a key, but it cannot give either one back. Asking getKeySpec for RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec on an extractable key fails with UNSUPPORTED_KEY_SPEC, so callers who want the modulus, exponents or CRT values have to decode the X.509 or PKCS#8 bytes themselves. Extractable public keys should be exportable as RSAPublicKeySpec, and extractable private keys as RSAPrivateCrtKeySpec, which also satisfies RSAPrivateKeySpec. Requests for KeySpec, X509EncodedKeySpec and PKCS8EncodedKeySpec must behave exactly as they do now.

Export in engineGetKeySpec is decided by two isAssignableFrom tests. The first accepts X509EncodedKeySpec and any supertype of it, and the second does the same for PKCS8EncodedKeySpec. Anything else ends in UNSUPPORTED_KEY_SPEC with the requested class name. The import side is wider than this. engineGeneratePublic takes an RSAPublicKeySpec directly, and engineGeneratePrivate takes an RSAPrivateCrtKeySpec. So a key can come in as a component spec, but it can only go out as an encoding.

Take an extractable BriviraRSAPublicKey and a request for RSAPublicKeySpec.class. RSAPublicKeySpec.class.isAssignableFrom(X509EncodedKeySpec.class) is false, and so is the test against PKCS8EncodedKeySpec. The call throws UNSUPPORTED_KEY_SPEC naming java.security.spec.RSAPublicKeySpec. A private key asked for RSAPrivateCrtKeySpec.class or RSAPrivateKeySpec.class ends the same way. These are the spec types the standard RSA factories offer for export, so code written against them does not work with this provider.

What I want is two more branches in engineGetKeySpec. They should sit after the two encoding branches and before the final else. The order matters because of the existing comment: a request for KeySpec.class passes every isAssignableFrom test. If the component branches came first, KeySpec.class would quietly start returning RSAPublicKeySpec instead of X509EncodedKeySpec. Putting them after the encoding branches keeps KeySpec, X509EncodedKeySpec and PKCS8EncodedKeySpec requests on exactly the code they take today, including the wrong-key-type failure for a private key asked for KeySpec. I am updating that comment so it says the ordering is deliberate.

For the public side I do not need any new parsing. The file already turns an X509EncodedKeySpec into an RSAPublicKeySpec through Util.convertX509ToRSAPublicKeySpec, and that is how engineGeneratePublic feeds ImportKey. The X509 branch here already treats key.getEncoded() on a BriviraRSAPublicKey as the X.509 encoding. So the new public branch wraps those bytes the same way and hands them to the same converter. The result is whatever the import path would have read from that encoding. engineGeneratePublic wraps any exception from that helper in InvalidKeySpecException, and I do the same here, so the method still throws only the declared type.

I considered asking the key for its modulus and exponent through RSAPublicKey. The class is probably an RSAPublicKey, since engineTranslateKey returns Brivira keys that pass its RSA instanceof check, but that is an inference. Going through the encoding relies only on what this method already relies on.

The private side has no existing converter. One option is a standard-library KeyFactory for "RSA" to decode the PKCS#8 bytes. Without a provider name, though, that lookup can resolve back to this provider, and naming another provider ties the code to something it does not otherwise use. A PKCS#8 PrivateKeyInfo wrapping an RSAPrivateKey is a small fixed DER structure, so I will walk it directly. The outer SEQUENCE holds a version INTEGER, the AlgorithmIdentifier SEQUENCE and an OCTET STRING. Inside that string is the RSAPrivateKey SEQUENCE: a version followed by modulus, public exponent, private exponent, both primes, both prime exponents and the CRT coefficient.

I skip the AlgorithmIdentifier without checking its OID. The branch only runs after the key is confirmed as a BriviraRSAPrivateKey, and getEncoded() on that type is already treated as PKCS#8 by the existing branch. Checking the OID adds code without a real failure case behind it. Any trailing attributes after the OCTET STRING are never reached, because the walk stops after the CRT coefficient.

The DER walk uses two helpers. The first reads a tag and a length, accepting both short and long form, and moves a one-element position array to the start of the content. The second reads an INTEGER as a signed BigInteger, which is right for DER because positive values carry a leading zero byte when their top bit is set. The header reader checks the tag and rejects a long-form length with zero or more than four count bytes. It also rejects any length that is negative after shifting or that runs past the end of the array. Because every length is checked against the whole array, nested reads cannot run out of bounds even though the inner sequence lengths are not compared with their parents. An empty INTEGER is rejected, and a null encoding is rejected before the walk starts.

These failures use plain InvalidKeySpecException messages instead of MessageUtil keys. I have no evidence that a key for a malformed encoding exists in the message bundle, and I do not want to depend on an unknown key.

The private branch builds an RSAPrivateCrtKeySpec for any request class assignable from it. That covers RSAPrivateCrtKeySpec itself and RSAPrivateKeySpec, its superclass. So a caller asking for the plain private spec gets the CRT subtype, the same as with the standard factory. The unchecked cast at the end stays sound: each branch still runs only when T is a supertype of what it builds, and the comment next to the cast remains true without change.

The wrong-key-type checks follow the existing pattern. A private key asked for RSAPublicKeySpec fails with KEY_FACTORY_WRONG_KEY_TYPE naming BriviraRSAPublicKey, and a public key asked for RSAPrivateCrtKeySpec fails naming BriviraRSAPrivateKey. The earlier guards are untouched: the null key and null spec checks, the non-Brivira key check and the extractability check all run before any branch. A non-extractable key still fails with KEY_NOT_EXTRACTABLE whatever spec it is asked for. A request for an unrelated class such as DSAPublicKeySpec still ends in UNSUPPORTED_KEY_SPEC with the same message.

The other changes support this. The class header comment and the javadoc on engineGetKeySpec describe export and need to list the new forms. The DER tag values become named constants next to the logger so the walk reads as the structure it follows. BigInteger needs an import. RSAPublicKeySpec and RSAPrivateCrtKeySpec are already imported.

Tests should pin several cases. A round trip from RSAPrivateCrtKeySpec through generatePrivate and back through getKeySpec with RSAPrivateCrtKeySpec.class should give the same eight values. A round trip with RSAPublicKeySpec should give the same modulus and exponent. A request for RSAPrivateKeySpec.class should return an instance of RSAPrivateCrtKeySpec. KeySpec.class on a public key should still return X509EncodedKeySpec, and on a private key should still fail with the wrong-key-type error. A non-extractable key should still fail before the spec class is examined. A moduli-size check with a 2048-bit key covers the long-form length path, because the outer sequence length there needs two length bytes.

@@ -2,7 +2,8 @@
  * Connects the JCA KeyFactory API to Brivira RSA keys. Public specs, given either as
  * RSAPublicKeySpec or as an X.509 encoding converted to one, and private specs, given as CRT or
  * PKCS#8, are handed to ImportKey. Export works only for extractable Brivira keys: a public key
- * comes out as an X.509 encoding and a private key as PKCS#8. Translation imports foreign RSA keys
+ * comes out as an X.509 encoding or as RSAPublicKeySpec, and a private key as PKCS#8 or as
+ * RSAPrivateCrtKeySpec read from its PKCS#8 encoding. Translation imports foreign RSA keys
  * and returns Brivira keys unchanged. No state is kept between calls.
  */
 package com.brivira.key.factory;
@@ -15,6 +16,7 @@
 import com.brivira.key.BriviraRSAPublicKey;
 import com.brivira.utils.MessageUtil;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -35,6 +37,11 @@
 public final class BriviraRSAKeyFactory extends KeyFactorySpi {
 
    private static final Logger logger = LogManager.getLogger("BriviraRSAKeyFactory");
+
+   // DER tags walked when a PKCS#8 encoding is split into its RSA components.
+   private static final int DER_INTEGER = 0x02;
+   private static final int DER_OCTET_STRING = 0x04;
+   private static final int DER_SEQUENCE = 0x30;
    
    protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
       
@@ -88,7 +95,9 @@
    }
 
    /**
-    * The spec is built as a concrete type and cast to T at the end, which needs the unchecked
+    * Public keys export as X509EncodedKeySpec or RSAPublicKeySpec, private keys as
+    * PKCS8EncodedKeySpec or RSAPrivateCrtKeySpec (which also answers RSAPrivateKeySpec). The spec
+    * is built as a concrete type and cast to T at the end, which needs the unchecked
     * suppression.
     */
    @SuppressWarnings("unchecked")
@@ -118,7 +127,8 @@
      
       // The check accepts X509EncodedKeySpec or any supertype of it. Because this branch is tested
       // first, a request for KeySpec.class always takes it, and a private key then fails on the
-      // public-key check below.
+      // public-key check below. The component-spec branches come after both encoded forms for the
+      // same reason, so that KeySpec.class keeps yielding the X.509 encoding.
       if(keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {  
          if(!(key instanceof BriviraRSAPublicKey)){
              throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraRSAPublicKey.class.getName(), key.getClass().getName()));
@@ -130,6 +140,22 @@
               throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraRSAPrivateKey.class.getName(), key.getClass().getName()));
          }
          briviraSpec = new PKCS8EncodedKeySpec(key.getEncoded());    
+      }else if(keySpec.isAssignableFrom(RSAPublicKeySpec.class)) {
+         if(!(key instanceof BriviraRSAPublicKey)){
+             throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraRSAPublicKey.class.getName(), key.getClass().getName()));
+         }
+         try {
+            // The X.509 encoding is read back with the same conversion generatePublic uses.
+            briviraSpec = Util.convertX509ToRSAPublicKeySpec(new X509EncodedKeySpec(key.getEncoded()));
+         }catch (Exception e) {
+            throw new InvalidKeySpecException(e);
+         }
+      }else if(keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class)) {
+         if(!(key instanceof BriviraRSAPrivateKey)){
+              throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraRSAPrivateKey.class.getName(), key.getClass().getName()));
+         }
+         // Also taken for RSAPrivateKeySpec.class; the CRT spec is a subtype of it.
+         briviraSpec = convertPKCS8ToRSAPrivateCrtKeySpec(key.getEncoded());
       }else{
          throw new InvalidKeySpecException(MessageUtil.getError("UNSUPPORTED_KEY_SPEC", keySpec.getName()));
       }
@@ -163,5 +189,69 @@
          throw new InvalidKeyException(e);
       }
    }
+
+   /**
+    * Reads the RSA components out of a PKCS#8 PrivateKeyInfo encoding. The AlgorithmIdentifier is
+    * skipped unchecked, and anything after the CRT coefficient is ignored.
+    */
+   private static RSAPrivateCrtKeySpec convertPKCS8ToRSAPrivateCrtKeySpec(byte[] encoded) throws InvalidKeySpecException {
+      if (encoded == null) {
+         throw new InvalidKeySpecException("Key has no PKCS#8 encoding");
+      }
+      int[] pos = new int[] {0};
+      readDerHeader(encoded, pos, DER_SEQUENCE);                  // PrivateKeyInfo
+      readDerInteger(encoded, pos);                               // PrivateKeyInfo version
+      pos[0] += readDerHeader(encoded, pos, DER_SEQUENCE);        // AlgorithmIdentifier
+      readDerHeader(encoded, pos, DER_OCTET_STRING);              // privateKey
+      readDerHeader(encoded, pos, DER_SEQUENCE);                  // RSAPrivateKey
+      readDerInteger(encoded, pos);                               // RSAPrivateKey version
+      BigInteger modulus = readDerInteger(encoded, pos);
+      BigInteger publicExponent = readDerInteger(encoded, pos);
+      BigInteger privateExponent = readDerInteger(encoded, pos);
+      BigInteger primeP = readDerInteger(encoded, pos);
+      BigInteger primeQ = readDerInteger(encoded, pos);
+      BigInteger primeExponentP = readDerInteger(encoded, pos);
+      BigInteger primeExponentQ = readDerInteger(encoded, pos);
+      BigInteger crtCoefficient = readDerInteger(encoded, pos);
+      return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                                      primeExponentP, primeExponentQ, crtCoefficient);
+   }
+
+   /**
+    * Checks the tag at pos, reads a short or long form length and leaves pos at the first content
+    * byte. The length is returned after it is checked against the end of the array.
+    */
+   private static int readDerHeader(byte[] der, int[] pos, int expectedTag) throws InvalidKeySpecException {
+      if (pos[0] + 2 > der.length || (der[pos[0]] & 0xFF) != expectedTag) {
+         throw new InvalidKeySpecException("Unexpected DER tag in PKCS#8 RSA private key encoding");
+      }
+      pos[0]++;
+      int length = der[pos[0]++] & 0xFF;
+      if (length > 0x7F) {
+         int count = length & 0x7F;
+         if (count == 0 || count > 4 || pos[0] + count > der.length) {
+            throw new InvalidKeySpecException("Malformed DER length in PKCS#8 RSA private key encoding");
+         }
+         length = 0;
+         for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xFF);
+         }
+      }
+      if (length < 0 || length > der.length - pos[0]) {
+         throw new InvalidKeySpecException("Truncated PKCS#8 RSA private key encoding");
+      }
+      return length;
+   }
+
+   private static BigInteger readDerInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+      int length = readDerHeader(der, pos, DER_INTEGER);
+      if (length == 0) {
+         throw new InvalidKeySpecException("Empty DER integer in PKCS#8 RSA private key encoding");
+      }
+      byte[] value = new byte[length];
+      System.arraycopy(der, pos[0], value, 0, length);
+      pos[0] += length;
+      return new BigInteger(value);
+   }
    
 }
